Downloading a paper is slower and harder on storage than it needs to be. The copy loop reads the response in 4 KB pieces and writes each piece straight to the file on external storage, so a multi-megabyte PDF turns into many hundreds of small file writes while the progress dialog and a wake lock are held. Network reads often return less than that, which makes it worse. Downloads should copy the body with far fewer, larger writes, producing the same file under the same name, with the same error messages and cancel behaviour.

The hot path here is the copy loop in doInBackground. It allocates a 4096-byte array, calls input.read(data), and hands every chunk directly to a bare FileOutputStream. Each FileOutputStream.write is a system call against external storage. HttpURLConnection streams rarely fill the caller's buffer. A read returns whatever has arrived, often a few kilobytes or less. The number of file writes therefore follows the network's packet rhythm rather than the file size. The whole time, a partial wake lock is held and the progress dialog blocks the screen, so a slow copy costs battery as well as time.

Take a 3 MB paper of 3,145,728 bytes. Under the present lines there are at least 768 reads and 768 writes, and in practice more, since reads come back short. I plan two changes. First, read into a 16 KB array, which cuts the minimum read count to 192. Second, wrap the file stream in a BufferedOutputStream with a 64 KB buffer. BufferedOutputStream only touches the underlying file when the next chunk would overflow its buffer, so the file sees writes of nearly 64 KB each. That is on the order of 48 to a few dozen more writes, however ragged the network reads are. A tiny test PDF of 10,000 bytes currently costs at least three writes. Under the new lines it costs one, at close.

The other option the code suggests is simply raising the array size. Taken alone, that does little. A bigger array does not make the network return bigger chunks, and every short read would still become its own write. Buffering the output is what decouples file writes from network reads. The larger read array only saves loop iterations and isCancelled() checks. I keep the cancellation check per chunk. With 16 KB reads it remains responsive and costs next to nothing.

A smaller point sits on the same path. The output file is built as context.getExternalFilesDir("") plus "/.MyDirName/" plus fileName. That asks the system for the external files directory a second time, even though mediaStorageDir, fetched a few lines earlier, already is that ".MyDirName" folder. Using new File(mediaStorageDir, fileName) resolves to the same location without the extra call. The canonical-path check that follows still runs unchanged against the same baseDirPath, so a name resolving outside the folder is still rejected with "Invalid file name". The file name itself stays "<name>appended<id>.pdf". That matters because other screens probably split on that pattern to find an existing copy.

Buffering changes when data reaches disk, so I need to check every exit. On success, the existing output.close() inside the try now also flushes the last partial buffer. If that flush fails, the IOException is caught and returned as its toString() text. So a full disk at the final flush still shows as a "Download error" toast and does not open the viewer. On the cancel path, the loop returns null and the finally block closes the stream, which flushes what was buffered. The partial file remains, as the existing comment says. Exceptions from that second close are swallowed, as they are today. The early returns for a bad HTTP status or a failed mkdirs happen before the stream exists, so they are untouched.

I will declare the two sizes as named constants at the top of DownloadTask. The numbers then explain themselves, and the read size cannot drift from the comment that justifies the write size. Compile-time int constants are allowed in this non-static inner class. The only new import is java.io.BufferedOutputStream. The URL, the request headers, the timeouts, the messages and the onPostExecute flow stay as they are. The activity is still started with the Drive id in the "epuzzle" extra, exactly as the Robolectric test does.

A test should pin down that the bytes on disk are identical to the served body. It should use a body that is not a multiple of either buffer size, such as 70,001 bytes, so the final flush at close is exercised. It should also check that the file lands in the ".MyDirName" folder under "<name>appended<id>.pdf" and that a "../" name still yields "Invalid file name". A body under 64 KB is the case most likely to expose a missing flush, because nothing reaches the file before close.

I will also adjust the comment by the success-path close so it states that this close is the final flush and that its failure is reported.

@@ -27,6 +27,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -136,6 +137,14 @@
         private Context context;
         private PowerManager.WakeLock mWakeLock;
 
+        // Size of each read from the connection; larger reads mean fewer loop iterations and
+        // fewer isCancelled() checks per download.
+        private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+        // Network reads often return only a few KB at a time, so the file stream is buffered
+        // and external storage sees writes of about this size instead of one per read.
+        private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
         public DownloadTask(Context context) {
             this.context = context;
         }
@@ -227,14 +236,18 @@
                 }
                 // The user-typed name goes into the path, so the canonical check below rejects
                 // names such as "../x" that would resolve outside ".MyDirName".
-                File outputFile = new File(context.getExternalFilesDir("")+ "/.MyDirName/"+fileName);
+                // mediaStorageDir already is the ".MyDirName" folder, so the name is resolved
+                // against it instead of asking the system for the external files dir again.
+                File outputFile = new File(mediaStorageDir, fileName);
                 String baseDirPath = mediaStorageDir.getCanonicalPath() + File.separator;
                 if (!outputFile.getCanonicalPath().startsWith(baseDirPath)) {
                     return "Invalid file name";
                 }
-                output = new FileOutputStream(outputFile);
-
-                byte data[] = new byte[4096];
+                // Chunks from the network are collected here and reach the file in
+                // WRITE_BUFFER_SIZE pieces rather than one small write per read.
+                output = new BufferedOutputStream(new FileOutputStream(outputFile), WRITE_BUFFER_SIZE);
+
+                byte data[] = new byte[READ_BUFFER_SIZE];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // stop if the task was cancelled
@@ -245,6 +258,8 @@
                     }
                     output.write(data, 0, count);
                 }
+                // Closing flushes the last buffered bytes to the file; if that flush fails the
+                // exception is caught below and reported instead of opening a truncated PDF.
                 output.close();
             } catch (Exception e) {
                 return e.toString();
